When a location or Bluetooth permission can only be granted in system settings, our dialog sends the user there and then forgets what they were doing. They grant the permission, come back, and nothing happens until they repeat the action. Coming back should settle the request: if everything it needs is now granted, it reports success exactly as a granted prompt does; if something is still missing, the caller's cancel callback runs, if it gave one. Each request should settle at most once, and a success callback must never run for a different, later request.

The settings dialog is a dead end today. `showPermissionDeniedDialog` receives two string resources and an optional `onCancel`. Its cancel button runs that callback, while its confirm button does nothing but call `AppSettingsOpener.open(this)`. The dialog never learns what the caller wanted on success, so once the user leaves for settings no object is left that could carry the action on.

The handlers make this worse before the dialog even appears. On a denial, `handleLocationPermissionResult` sets `pendingLocationPermissionCallback` to null and then shows the dialog with only the cancel callback. `handleBluetoothPermissionResult` takes its callback into a local variable, clears the field and shows a dialog that knows nothing about it. `requestBluetoothPermission` is similar: when one of its `isAnyGranted` checks holds, it opens the dialog without storing the callback anywhere.

A concrete case: a screen calls `requestLocationPermission` with an action A, and the prompt answers `{ACCESS_FINE_LOCATION=false}` for a permission that counts as permanently denied. At present A is discarded, the dialog appears, the user confirms, switches location on and returns. `onResume` schedules the invite detection and registers the receiver, and that is all. With the new code, confirm stores the request that holds A, and the following `onResume` finds nothing missing, calls `hasPermissions(permissionLocation)` and then runs A.

There is a second weakness in the same fields. `requestLocationPermission` writes the success callback before it knows whether it will launch anything, and neither the already-granted branch nor the dialog branch clears it. `requiresLocationPermission` writes only the cancel field. If a later call to it does reach a launch and is granted, the handler picks up the older success callback and runs an action that belongs to an earlier request. I want that mix-up to be impossible by construction, not patched with one more null assignment.

Both problems come from splitting one request over loose fields, so I keep it together instead. A small private class holds the code for the hook, the permissions that must all be held, and the two optional callbacks. The location and Bluetooth launchers each have one slot for it, filled only when a launch really happens, and a third slot holds the request that is waiting for the settings page. A request without a success callback then overwrites the whole slot, including any callback from before.

I name the class `PendingPermission` on purpose. The platform already has a `PermissionRequest` in its web package, and a nested class in a base activity can get in the way of that name inside a subclass. `WebActivity` extends this base, so it probably deals with web permissions at some point, and a distinct name costs nothing.

For the moment of settling I choose `onResume`. The dialog opens settings through `AppSettingsOpener.open(this)`, which hands nothing back at this call, so waiting for an activity result would mean replacing that helper. Returning to the foreground is the signal that this class already handles. The callback does not run unusually early either: the platform delivers Activity Result answers just before `onResume`, so a grant from the prompt already reaches callers at about that point.

Settling takes the request out of its slot before it calls anybody. That gives the at-most-once behaviour: a second `onResume` finds null and returns. It also matters for callbacks that ask for another permission straight away, since whatever they store must not be wiped afterwards. Only confirm fills the slot, so cancelling the dialog still runs `onCancel` immediately and leaves nothing waiting.

If the user comes back without granting, I treat it as a refusal and run the cancel callback. Callers will notice this, because confirm followed by no grant is silent today. I think it is right: a caller that passes `onCancel` wants to know that the permission is not coming, and walking through settings without changing anything means the same as pressing cancel.

Bluetooth needs a closer look because it asks for three permissions at once: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. Suppose the result has both Bluetooth entries true and location false, permanently. The location dialog appears, as it does now, but the waiting request still lists all three. On return I check all three, so the action runs only if the whole set is held, not merely the one the dialog mentioned. If the user fixes Bluetooth and location is still missing, the action does not run. `requestBluetoothPermission` takes no cancel callback, so that case stays silent, and the next attempt starts from the smaller missing set.

I consider going on automatically in that partial case, with a second prompt or dialog as soon as the user returns, and decide against it. It would stack system screens on somebody who has just come back from one. I also leave the signature of `requestBluetoothPermission` alone: a new optional lambda at the end would capture the trailing lambda that callers may well be passing as `callback`.

Recreation needs care as well. If the activity is rebuilt while the system prompt is open, the new instance still receives the answer but its slots are empty. The present handler calls `hasPermissions` in that situation, with a null callback, so each handler falls back to a request holding only its code and permission list, and the hook still fires. A rebuild while the user is in settings loses the waiting request, because lambdas cannot be saved; nothing happens on return then, which is what happens now.

The order and texts that callers rely on stay put. The hook runs before the caller's callback, and gathering that in one function means the immediate grant, the prompt result and the return from settings cannot drift apart. `UploadPostActivity` overrides `hasPermissions`, so screens like it gain the return from settings without any change of their own. `requiresLocationPermission` keeps its extra `isAnyDeniedAfterRequest` check and its `R.string.X7` message, and the prompt-result dialogs keep `R.string.Q7` and `R.string.z1`.

Tests should pin the return path first: permanent denial, confirm, grant, resume gives one hook call followed by one success callback, and a further resume gives neither. The same path without the grant gives one cancel callback and no success. For Bluetooth, a return with only part of the set granted must not run the callback. Finally, `requestLocationPermission` stopping at the dialog, followed by a `requiresLocationPermission` that launches and is granted, must call the hook and leave the first action alone.

@@ -4,9 +4,10 @@
  * activity's lifecycle. Its main work is runtime permissions. Location, Bluetooth and notification
  * requests go through Activity Result launchers whose results are recorded in PermissionTracker.
  * Camera and storage requests go through EasyPermissions, fed from onRequestPermissionsResult.
- * Success is reported through callbacks stored in pending fields, and for every kind through the
- * overridable hasPermissions hook with one of the companion codes. Location callbacks are written
- * before a launch and read back, then cleared, when the result arrives.
+ * Success is reported through callbacks kept with each pending request, and for every kind through
+ * the overridable hasPermissions hook with one of the companion codes. A location or Bluetooth
+ * request is stored before a launch and taken back, then cleared, when the result arrives. When the
+ * user is sent to the system settings instead, the request waits and is settled in onResume.
  */
 package com.valrevan.gps.base
 
@@ -75,16 +76,28 @@
      */
     private var locationServiceManager: LocationServiceManager? = null
     
-    // 存储待处理的定位权限回调
-    private var pendingLocationPermissionCallback: (() -> Unit)? = null
-    /**
-     * Read and cleared at the start of handleLocationPermissionResult, so a cancel callback fires
-     * for at most one result.
-     */
-    private var pendingLocationCancelCallback: (() -> Unit)? = null
-    
-    // 存储待处理的蓝牙权限回调
-    private var pendingBluetoothPermissionCallback: (() -> Unit)? = null
+    /**
+     * What one caller asked for: the code reported to hasPermissions, the permissions that must all
+     * be held, and the callbacks that belong to exactly this request.
+     */
+    private class PendingPermission(
+        val code: Int,
+        val permissions: Array<String>,
+        val onGranted: (() -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null
+    )
+
+    // 存储待处理的定位权限请求
+    private var pendingLocationRequest: PendingPermission? = null
+
+    // 存储待处理的蓝牙权限请求
+    private var pendingBluetoothRequest: PendingPermission? = null
+
+    /**
+     * Filled when the user leaves for the settings page and taken by settleSettingsRequest on the
+     * way back.
+     */
+    private var pendingSettingsRequest: PendingPermission? = null
     
     // 权限请求启动器
     private val locationPermissionLauncher = registerForActivityResult(
@@ -257,6 +270,8 @@
         // AppUtils.
         AppUtils.scheduleInviteDetection(viewBinding.root)
         locationServiceManager?.registerReceiver()
+        // Last, because the callbacks it runs may finish this screen or start another request.
+        settleSettingsRequest()
     }
 
     @CallSuper
@@ -307,13 +322,61 @@
     }
 
     /**
+     * Returns the permissions for which PermissionHelper.checkAndMarkGranted reports false.
+     */
+    private fun missingPermissions(permissions: Array<String>): MutableList<String> {
+        return permissions.filterNotTo(mutableListOf<String>()) {
+            PermissionHelper.checkAndMarkGranted(this, it)
+        }
+    }
+
+    /**
+     * Records every answer of a system prompt in PermissionTracker and returns the denied ones.
+     */
+    private fun recordPermissionResult(result: Map<String, Boolean>): List<String> {
+        val deniedPermissions = mutableListOf<String>()
+        result.forEach { (permission, granted) ->
+            if (granted) {
+                PermissionTracker.markGranted(this, permission)
+            } else {
+                PermissionTracker.markDenied(this, permission)
+                deniedPermissions.add(permission)
+            }
+        }
+        return deniedPermissions
+    }
+
+    private fun reportGranted(request: PendingPermission) {
+        // The hasPermissions hook runs before the caller's callback, so a subclass override sees
+        // the grant first.
+        hasPermissions(request.code)
+        request.onGranted?.invoke()
+    }
+
+    /**
+     * Finishes the request that sent the user to the settings page: a full grant is reported like
+     * one from the system prompt, anything still missing counts as a cancel.
+     */
+    private fun settleSettingsRequest() {
+        val request = pendingSettingsRequest ?: return
+        // Cleared first, so the request settles once even if a callback starts a new one.
+        pendingSettingsRequest = null
+        if (missingPermissions(request.permissions).isEmpty()) {
+            reportGranted(request)
+        } else {
+            request.onCancel?.invoke()
+        }
+    }
+
+    /**
      * The title resource is formatted with R.string.z0 as its argument. Confirm opens the app's
-     * system settings page; cancel runs onCancel when one is given.
+     * system settings page and keeps the request until the user returns; cancel runs the request's
+     * cancel callback when it has one.
      */
     private fun showPermissionDeniedDialog(
         titleResId: Int,
         messageResId: Int,
-        onCancel: (() -> Unit)? = null
+        request: PendingPermission
     ) {
         val title = StringUtils.getString(titleResId, StringUtils.getString(R.string.z0))
         val message = StringUtils.getString(messageResId)
@@ -322,8 +385,9 @@
         MessageDialog(this)
             .setDialogTitle(title)
             .setMessage(message)
-            .setCancel(cancelText) { _, _ -> onCancel?.invoke() }
+            .setCancel(cancelText) { _, _ -> request.onCancel?.invoke() }
             .setConfirm(confirmText) { _, _ ->
+                pendingSettingsRequest = request
                 AppSettingsOpener.open(this)
             }
             .show()
@@ -331,67 +395,42 @@
 
     /**
      * Example: result {ACCESS_FINE_LOCATION=false} puts that permission in the denied list. If
-     * isPermissionPermanentlyDenied reports true, the settings dialog appears and its cancel
-     * button runs the saved cancel callback; otherwise that callback runs at once. The success
-     * callback is dropped either way.
+     * isPermissionPermanentlyDenied reports true, the settings dialog takes over the whole request;
+     * otherwise its cancel callback runs at once.
      */
     private fun handleLocationPermissionResult(result: Map<String, Boolean>) {
-        val deniedPermissions = mutableListOf<String>()
-        // The cancel callback is taken and cleared before anything else, so it is delivered on the
-        // denial path and discarded on the grant path.
-        val cancelCallback = pendingLocationCancelCallback
-        pendingLocationCancelCallback = null
-        result.forEach { (permission, granted) ->
-            if (granted) {
-                PermissionTracker.markGranted(this, permission)
-            } else {
-                PermissionTracker.markDenied(this, permission)
-                deniedPermissions.add(permission)
-            }
-        }
-        
+        // A recreated activity still receives the result but has no stored request; the grant is
+        // then reported through hasPermissions alone.
+        val request = pendingLocationRequest
+            ?: PendingPermission(permissionLocation, locationPermissions())
+        pendingLocationRequest = null
+        val deniedPermissions = recordPermissionResult(result)
+
         if (deniedPermissions.isEmpty()) {
             // 权限被授予
-            val callback = pendingLocationPermissionCallback
-            pendingLocationPermissionCallback = null
-            // The hasPermissions hook runs before the caller's callback, so a subclass override
-            // sees the grant first.
-            hasPermissions(permissionLocation)
-            callback?.invoke()
+            reportGranted(request)
+        } else if (deniedPermissions.any(::isPermissionPermanentlyDenied)) {
+            // 权限被永久拒绝时显示弹窗
+            showPermissionDeniedDialog(R.string.i, R.string.Q7, request)
         } else {
-            // 权限被拒绝，永久拒绝时显示弹窗
-            pendingLocationPermissionCallback = null
-            if (deniedPermissions.any(::isPermissionPermanentlyDenied)) {
-                showPermissionDeniedDialog(R.string.i, R.string.Q7, cancelCallback)
-            } else {
-                cancelCallback?.invoke()
-            }
-        }
-    }
-
-    /**
-     * The success callback is cleared before the results are checked, so a denial drops it without
-     * calling it.
+            request.onCancel?.invoke()
+        }
+    }
+
+    /**
+     * The request is cleared before the results are checked. A permanent denial hands it to the
+     * settings dialog; any other denial drops it without calling its success callback.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun handleBluetoothPermissionResult(result: Map<String, Boolean>) {
-        val callback = pendingBluetoothPermissionCallback
-        pendingBluetoothPermissionCallback = null
-        
-        val deniedPermissions = mutableListOf<String>()
-        result.forEach { (permission, granted) ->
-            if (granted) {
-                PermissionTracker.markGranted(this, permission)
-            } else {
-                PermissionTracker.markDenied(this, permission)
-                deniedPermissions.add(permission)
-            }
-        }
-        
+        val request = pendingBluetoothRequest
+            ?: PendingPermission(permissionBluetooth, bluetoothPermissions() + locationPermissions())
+        pendingBluetoothRequest = null
+        val deniedPermissions = recordPermissionResult(result)
+
         if (deniedPermissions.isEmpty()) {
             // 所有权限被授予
-            hasPermissions(permissionBluetooth)
-            callback?.invoke()
+            reportGranted(request)
         } else {
             // 根据被拒绝的权限类型显示相应的弹窗
             val bluetoothDeniedPermissions = deniedPermissions.filter { it in bluetoothPermissions() }
@@ -399,9 +438,9 @@
             val locationDeniedPermissions = deniedPermissions.filter { it in locationPermissions() }
             
             if (bluetoothDeniedPermissions.any { isPermissionPermanentlyDenied(it) }) {
-                showPermissionDeniedDialog(R.string.g, R.string.z1)
+                showPermissionDeniedDialog(R.string.g, R.string.z1, request)
             } else if (locationDeniedPermissions.any { isPermissionPermanentlyDenied(it) }) {
-                showPermissionDeniedDialog(R.string.i, R.string.Q7)
+                showPermissionDeniedDialog(R.string.i, R.string.Q7, request)
             }
         }
     }
@@ -410,42 +449,31 @@
      * 请求定位权限的对外方法
      */
     fun requestLocationPermission(callback: () -> Unit, onCancel: (() -> Unit)? = null) {
-        // Both callbacks are saved before any launch, because handleLocationPermissionResult reads
-        // them when the system answer arrives.
-        pendingLocationPermissionCallback = callback
-        pendingLocationCancelCallback = onCancel
-        
         val permissions = locationPermissions()
-        val permissionsToRequest = mutableListOf<String>()
-
-        // A permission joins the request list only when PermissionHelper.checkAndMarkGranted
-        // returns false for it.
-        permissions.forEach { permission ->
-            if (!PermissionHelper.checkAndMarkGranted(this, permission)) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val request = PendingPermission(permissionLocation, permissions, callback, onCancel)
+        val permissionsToRequest = missingPermissions(permissions)
 
         when {
-            permissionsToRequest.isEmpty() -> {
-                hasPermissions(permissionLocation)
-                callback.invoke()
-            }
+            permissionsToRequest.isEmpty() -> reportGranted(request)
 
             // When PermissionHelper.isAnyGranted reports true for this pending set, the settings
-            // dialog appears instead of a system prompt, with onCancel wired to its cancel button.
+            // dialog appears instead of a system prompt and takes over the request.
             PermissionHelper.isAnyGranted(this, permissions, permissionsToRequest) -> {
-                showPermissionDeniedDialog(R.string.i, R.string.Q7, onCancel)
-            }
-
-            else -> {
-                pendingLocationPermissionCallback = callback
-                // Each permission is marked as requested before the launch, so later tracker
-                // checks know the system prompt has been shown.
-                permissionsToRequest.forEach { PermissionTracker.markRequested(this, it) }
-                locationPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-            }
-        }
+                showPermissionDeniedDialog(R.string.i, R.string.Q7, request)
+            }
+
+            else -> launchLocationRequest(request, permissionsToRequest)
+        }
+    }
+
+    private fun launchLocationRequest(request: PendingPermission, permissionsToRequest: List<String>) {
+        // Stored before the launch, because handleLocationPermissionResult reads it when the
+        // system answer arrives.
+        pendingLocationRequest = request
+        // Each permission is marked as requested before the launch, so later tracker checks know
+        // the system prompt has been shown.
+        permissionsToRequest.forEach { PermissionTracker.markRequested(this, it) }
+        locationPermissionLauncher.launch(permissionsToRequest.toTypedArray())
     }
     
     /**
@@ -459,31 +487,24 @@
         // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. If all three pass
         // checkAndMarkGranted, the list is empty and the callback runs at once.
         val allPermissions = bluetoothPermissions + locationPermissions
-        val permissionsToRequest = mutableListOf<String>()
-
-        allPermissions.forEach { permission ->
-            if (!PermissionHelper.checkAndMarkGranted(this, permission)) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val request = PendingPermission(permissionBluetooth, allPermissions, callback)
+        val permissionsToRequest = missingPermissions(allPermissions)
 
         when {
-            permissionsToRequest.isEmpty() -> {
-                hasPermissions(permissionBluetooth)
-                callback.invoke()
-            }
+            permissionsToRequest.isEmpty() -> reportGranted(request)
 
             // The Bluetooth check comes first, so when both the Bluetooth and the location test
-            // hold, only the Bluetooth dialog is shown. Neither dialog branch stores the callback.
+            // hold, only the Bluetooth dialog is shown. Either dialog carries the full request, so
+            // all three permissions are checked again after a visit to the settings page.
             PermissionHelper.isAnyGranted(this, bluetoothPermissions, permissionsToRequest) -> {
-                showPermissionDeniedDialog(R.string.g, R.string.z1)
+                showPermissionDeniedDialog(R.string.g, R.string.z1, request)
             }
             PermissionHelper.isAnyGranted(this, locationPermissions, permissionsToRequest) -> {
-                showPermissionDeniedDialog(R.string.i, R.string.Q7)
+                showPermissionDeniedDialog(R.string.i, R.string.Q7, request)
             }
 
             else -> {
-                pendingBluetoothPermissionCallback = callback
+                pendingBluetoothRequest = request
                 permissionsToRequest.forEach { PermissionTracker.markRequested(this, it) }
                 bluetoothPermissionLauncher.launch(permissionsToRequest.toTypedArray())
             }
@@ -649,37 +670,28 @@
     }
 
     /**
-     * Unlike requestLocationPermission, no success callback is stored; a grant is reported only
-     * through hasPermissions(permissionLocation).
+     * Unlike requestLocationPermission, it takes no success callback; a grant, from the prompt or
+     * from the settings page, is reported only through hasPermissions(permissionLocation).
      */
     fun requiresLocationPermission(onCancel: (() -> Unit)? = null) {
-        pendingLocationCancelCallback = onCancel
         val permissions = locationPermissions()
-        val permissionsToRequest = mutableListOf<String>()
-
-        permissions.forEach { permission ->
-            if (!PermissionHelper.checkAndMarkGranted(this, permission)) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val request = PendingPermission(permissionLocation, permissions, onCancel = onCancel)
+        val permissionsToRequest = missingPermissions(permissions)
 
         when {
-            permissionsToRequest.isEmpty() -> hasPermissions(permissionLocation)
+            permissionsToRequest.isEmpty() -> reportGranted(request)
 
             PermissionHelper.isAnyGranted(this, permissions, permissionsToRequest) -> {
-                showPermissionDeniedDialog(R.string.i, R.string.X7, onCancel)
+                showPermissionDeniedDialog(R.string.i, R.string.X7, request)
             }
 
             // This extra branch, based on PermissionHelper.isAnyDeniedAfterRequest, also routes to
             // the settings dialog instead of the system prompt.
             PermissionHelper.isAnyDeniedAfterRequest(this, permissions, permissionsToRequest) -> {
-                showPermissionDeniedDialog(R.string.i, R.string.X7, onCancel)
-            }
-
-            else -> {
-                permissionsToRequest.forEach { PermissionTracker.markRequested(this, it) }
-                locationPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-            }
+                showPermissionDeniedDialog(R.string.i, R.string.X7, request)
+            }
+
+            else -> launchLocationRequest(request, permissionsToRequest)
         }
     }
 
